On the panel-kind picker, the chosen kind does not survive the screen being recreated. If the user picks "six keys" or "sheer" and then rotates the device, or the system rebuilds the screen later, the choice comes back empty, and confirming only shows the "choose a kind" toast. The screen also cannot open with a kind already chosen, even when the caller already knows it. The picker should keep the user's choice across recreation. It should also preselect the kind when a valid "subtype" ("0" or "1") is passed in. An invalid or missing value leaves nothing chosen, as today.

The screen builds its two options at runtime. In initView it loops over either the scene-panel strings or the curtain strings and creates one RadioButton per entry. Each button gets a fresh id from View.generateViewId() before it is added to kindGroup. On confirm, the listener turns the checked button id back into a position with indexOfChild. That position is sent on as the "subtype" extra, so the order of the buttons is the protocol: position 0 is four keys or curtain, position 1 is six keys or sheer. When nothing is checked, getCheckedRadioButtonId() gives -1, findViewById finds nothing, indexOfChild gives -1, and the user sees the panel_choose_kind toast.

The weakness is in those generated ids. The framework keeps a checked state for each button, keyed by view id. On rotation the activity is rebuilt in the same process. The id counter has moved on by then, so the new buttons get ids that were never saved, and nothing is restored. After the process is killed and started again, the counter starts over, so an old id might happen to match a new button. That restore would then run in onRestoreInstanceState, after onCreate has finished. In both cases the result depends on luck rather than on what the user picked.

Here is a concrete case. The user opens the picker for a scene panel "018", checks the second button (six keys) and rotates. Today the rebuilt screen shows both buttons unchecked, and tapping next shows the toast instead of sending "1". The user has to pick again, and nothing tells them the choice was dropped.

I want the position, not the id, to be the single thing that gets remembered. The position is what the screen sends on anyway, and it stays stable from one build of the screen to the next. So I save the checked position in onSaveInstanceState under a private key. In onCreate, after initView has added the buttons, I read it back and check the button at that position. In the example above, the saved value is 1. The rebuilt screen checks the second child, and next sends "1" exactly as it would have before the rotation.

The other fix the code suggests would be stable ids: fixed resource ids, or ids computed from the position. That would mean new id resources, or magic numbers that could clash with other views in the layout. It would also still leave the restore to the framework's timing. Saving an int in the bundle is smaller, and it keeps the screen in charge of its own state.

For the same reason I turn off state saving on the buttons themselves, with setSaveEnabled(false). Otherwise, after a process restart, the framework could restore a checked state onto a reused id after my own check has run. That would put the tick on a different button from the one I restored. With saving off, the saved index is the only source. RadioGroup itself probably keeps no state of its own for its children, so disabling saving on the buttons should be enough. I still have to check that on the lowest Android version the app supports.

The second part of the request is preselection from the caller. The screen already sends its result under "subtype", so reading the same key on the way in is the natural contract. It will also fit if the pairing step or an edit flow ever sends the user back here with a kind in mind. When there is no saved state, onCreate parses the "subtype" extra. A missing value, an unparsable one, or one outside the number of buttons leaves nothing checked. So "1" preselects the sheer option on a curtain panel, while "7", "x" or no extra at all gives today's empty group. Saved state wins over the extra, because once the user has touched the screen their choice matters more than the caller's hint. The room pickers probably pass no "subtype" when they open this screen today, so for them nothing changes.

To avoid doing the id-to-position conversion twice, I move it into a small helper. Both the confirm listener and onSaveInstanceState use it, so the listener keeps exactly its current logic: -1 still leads to the toast, and anything else is sent on as String.valueOf(index). A second helper checks the button at a position, ignoring negatives and positions at or beyond the child count. A third parses the extra, trimming it and catching NumberFormatException. The helpers rely on kindGroup holding only the generated buttons, which the existing index-as-subtype logic already assumes.

Nothing else about the outgoing intent changes. The extras copied into it, the optional "version", and the target activity all stay as they are. The EventBusEntity handler and the title bar are untouched. The header comment describes what the screen accepts, so it needs a sentence about the optional "subtype" extra and about keeping the choice across recreation. onSaveInstanceState is a protected override of the platform method. BaseActivity probably does not redefine it with a different visibility, and that is worth confirming when it compiles.

A test should pin down a few cases. After the second option is checked and the activity is recreated (for example with an ActivityScenario recreate), the second button should be checked, and confirming should start CurtainAndWindowClickActivity with "subtype" "1". Opening with "subtype" "0" should check the first button, while "2", "-1" and a non-number should leave nothing checked and confirming should show the toast. A case with both a saved state and an extra should show that the saved position wins. One more test should confirm that the curtain and scene variants still produce their two buttons in the same order, since the meaning of the index depends on it.

@@ -6,6 +6,8 @@
  * (CurtainAndWindowClickActivity) with the choice as "subtype" and what this step was given:
  * "ziId", "addressId" (the room), "icon", "deviceModel", "deviceType", "version" when given. The
  * "关闭" that ends the adding flow, like any EventBusEntity, closes this screen.
+ * A "subtype" given to this step ("0" or "1") preselects that kind; anything else leaves the
+ * choice open. The chosen kind is kept when the screen is recreated.
  */
 package com.mivoria.z1.version5.curtainandWindow;
 
@@ -29,6 +31,7 @@
 import com.mivoria.z1.view.TitleView;
 
 public class CurtainTypeActivity extends BaseActivity {
+    private static final String STATE_KIND = "kindIndex";
     private RadioGroup kindGroup;
     private boolean scenePanel;
 
@@ -38,6 +41,15 @@
         setContentView(R.layout.activity_choose_option);
         scenePanel = "018".equals(getIntent().getStringExtra("deviceType"));
         initView();
+        int initial = savedInstanceState != null ? savedInstanceState.getInt(STATE_KIND, -1)
+                : parseKind(getIntent().getStringExtra("subtype"));
+        checkKind(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, checkedKind());
     }
 
     public void onEventMainThread(EventBusEntity event) {
@@ -72,6 +84,8 @@
         for (int kind : kinds) {
             RadioButton rb = new RadioButton(this);
             rb.setId(View.generateViewId());
+            // Generated ids differ between builds of the screen; the position is saved instead.
+            rb.setSaveEnabled(false);
             rb.setText(kind);
             rb.setTextSize(16);
             rb.setMinHeight(getResources().getDimensionPixelSize(R.dimen.option_row_height));
@@ -81,7 +95,7 @@
         findViewById(R.id.bt_sure_config).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                int index = kindGroup.indexOfChild(kindGroup.findViewById(kindGroup.getCheckedRadioButtonId()));
+                int index = checkedKind();
                 if (index < 0) {
                     ToastUtil.show(R.string.panel_choose_kind);
                 } else {
@@ -89,6 +103,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the chosen kind, which is also the subtype sent on, or -1 when
+     * nothing is chosen yet.
+     */
+    private int checkedKind() {
+        return kindGroup.indexOfChild(kindGroup.findViewById(kindGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Checks the kind at the given position; positions outside the options leave the choice as it is.
+     */
+    private void checkKind(int index) {
+        if (index >= 0 && index < kindGroup.getChildCount()) {
+            kindGroup.check(kindGroup.getChildAt(index).getId());
+        }
+    }
+
+    /**
+     * Turns a subtype handed to this step into a position, or -1 when it is missing or not a number.
+     */
+    private int parseKind(String subtype) {
+        if (subtype == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(subtype.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void next(String subtype) {
